The home screen can only fetch its sliders through a load that puts up the loading view, so bringing them up to date on an open screen interrupts the user. Callers should be able to fetch the sliders again quietly, leaving the loading view alone throughout. New sliders reach the view as they do today, failures are still reported, and existing loads behave as before.

Every public load in this presenter shows the loading view, and every handler hides it again before doing anything else. That suits the first fetch, when there is nothing on the screen yet. It suits a later fetch badly: the sliders are already there, and the user sees the loading view come and go only to get a newer set. The activity calls loadSliders and bookAppointment on this presenter, and neither offers a quiet way to renew the sliders.

Leaving out showLoading alone is not enough. If a quiet fetch ended in the existing slider handlers, they would call hideLoading, and a booking still in progress at that moment would lose its loading view too early. So the quiet path needs its own pair of handlers that never touch the loading view. I prefer that to a flag on loadSliders, which would have to reach both handlers and the offline branch. The method goes on the class and not on the KnmspHomePresenter interface; the activity holds a KnmspHomePresenterImpl, so it can call it directly, and nothing else has to change.

Take a response with code 200. Through loadSliders the view gets showLoading, then hideLoading, then onSlidersLoaded. Through refreshSliders it gets only onSlidersLoaded with the same Response. With code 404 delivered as a Response, today's path shows and hides the loading view and passes nothing on; the quiet path makes no view callback for the outcome at all, so the sliders already displayed stay. If the request ends in a Throwable, the quiet path calls onError and leaves out hideLoading.

I considered swallowing errors in the quiet path, since the user did not necessarily ask for the fetch. I keep onError because the file's error handlers always report, and because a fault thrown while the view takes the new sliders would otherwise vanish. When the network is unavailable the method simply returns: no loading view was shown, so there is none to hide. The subscription goes into the same CompositeDisposable as the others, so dispose() cancels a refresh that is still running. If a refresh overlaps a normal slider load, both deliver, and the later arrival is probably what stays displayed. It still has to be checked that onSlidersLoaded in the activity replaces the old sliders and does not append to them, since it can now be called repeatedly on one open screen.

The class comment says that every handler hides the loading view first, which stops being true, so it has to name the exception. A test should pin down that a refresh never calls showLoading or hideLoading, whether it gets a 200, a 404 or a Throwable, or finds the network unavailable. It should also check that onSlidersLoaded fires for 200, 201 and 202 only, that a Throwable reaches onError, and that a refresh finishing during a booking leaves the booking's loading view up.

@@ -3,8 +3,9 @@
  * Each public load shows the loading view, checks connectivity, and subscribes to a
  * KnmspAppointmentClient call on the io scheduler, with results observed on the main thread.
  * Success and error go to a matching pair of private handlers. Every handler hides the loading
- * view first; the news, booking and slider success handlers then pass the Response on only for
- * codes 200 to 202, and the error handlers always call onError. Subscriptions collect in one
+ * view first, except the pair behind refreshSliders(), which never touches the loading view. The
+ * news, booking and slider success handlers pass the Response on only for codes 200 to 202, and
+ * the error handlers always call onError. Subscriptions collect in one
  * CompositeDisposable that dispose() clears, and a view must be attached before any load runs.
  */
 package com.renvavio.moh.ui.KnmspHome;
@@ -126,6 +127,23 @@
         getMvpView().onError(throwable);
     }
 
+    /**
+     * Leaves the loading view alone, because it may belong to another load that is still running.
+     */
+    private void handleSlidersRefreshed(Response<NewsListResponse> response) throws Exception {
+        switch (response.code()) {
+            case 200:
+            case 201:
+            case 202:
+                getMvpView().onSlidersLoaded(response);
+                break;
+        }
+    }
+
+    private void handleSlidersRefreshError(Throwable throwable) throws Exception {
+        getMvpView().onError(throwable);
+    }
+
     @Override
     public void loadNews() {
         // Shown before the network check; the offline branch below hides it again at once.
@@ -165,6 +183,24 @@
             disposables.add(disposable);
         } else {
             getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Fetches the sliders again without showing or hiding the loading view. Does nothing when
+     * offline, so the sliders already on the screen stay.
+     */
+    public void refreshSliders() {
+        final KnmspHomePresenterImpl<V> presenter = this;
+        if (getMvpView().isNetworkAvailable()) {
+            disposable = KnmspAppointmentClient
+                    .getInstance()
+                    .getNews()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> presenter.handleSlidersRefreshed(response),
+                            throwable -> presenter.handleSlidersRefreshError(throwable));
+            disposables.add(disposable);
         }
     }
 
